The saved-notes screen's back and new-note buttons still act after that screen has started closing. If the back image is tapped and the new-note button is tapped before the screen disappears, a fresh note editor opens anyway. A second tap on back runs the back handling again on a screen that is already leaving. Clicks that arrive while the Save screen is finishing or already destroyed should be ignored, just as they are when no Save is set. The user should then end up where the first tap sent them.

Each button gets its own `ClickListener`, and a click is routed back into `onItemClick` with id 1 for back and 2 for a new note. Both cases read `mSave` at click time. The only condition either case checks is `save != null`. If a Save is set, case 1 calls `save.onBackPressed()`. Case 2 builds an intent for `SaveDetail` from the application context, fills in title, text, time and font, starts it, and overrides the transition with a fade. Nothing asks whether the Save screen is still in a state where these actions make sense.

That is the weakness. `Save` calls `startActivity`, `overridePendingTransition` and `onBackPressed` on itself, so it is an activity. A back press probably ends in `finish()`, and there is a short window before the screen is gone and input stops reaching it. A second tap in that window reaches `onItemClick` unchanged. `mSave` still points at the same non-null Save, so the check passes.

Take this sequence. The user taps the back image, then the new-note button a moment later. The first tap runs `save.onBackPressed()` and the screen starts finishing. The second tap finds `mSave` non-null and builds an intent with TIME formatted as "yyyy-MM-dd : HH:mm", for example "2024-05-01 : 14:30". It starts `SaveDetail` on top of whatever lies below the closing list. The user asked to leave and ends up in a new, empty note. A double tap on back has a similar problem: `onBackPressed` runs twice on a screen that is already closing. Depending on how Save handles back, that could close more than intended. With the check in place, the second tap in both cases finds `isFinishing()` true and does nothing.

The binding can also outlive its activity for a short while, because the listeners hold the binding and the binding holds `mSave`. A click delivered then would call `startActivity` on a destroyed activity. `isDestroyed()` covers that case. It only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. On older devices the `isFinishing()` check still applies, and that is the one that matters for the taps above.

I put the check where the click is handled, in one small private helper that both cases call in place of the bare null check. I do not touch how listeners are attached. Another option is to detach the listeners or clear `mSave` when the screen leaves. That would need the activity to call into the binding at the right moment and would change what `setSave` means for callers. Reading state at click time also matches the design of the class, which already reads `mSave` per click so that a later `setSave` retargets without reattaching anything. Checking liveness at the same moment fits that model, and the construction path is left alone.

The helper treats a null Save exactly as before, so "no Save set, click does nothing" still holds. Ids other than 1 and 2 still fall through to the empty default. Nothing in `executeBindings`, `setSave`, `invalidateAll` or the dirty-flag handling changes. The intent extras, their keys and the time pattern stay character for character, so whatever `SaveDetail` does with them is unaffected. The class header comment says that with no Save set a click does nothing. I extend it to mention the finishing and destroyed cases so it stays true. The back case's inline comment gets a short note on why repeated taps are skipped.

I am deliberately not adding a time-based debounce for two quick taps on new note while the screen is alive and not finishing. That would be a different behaviour with its own tuning questions. The gap here is specifically about acting on a screen that is on its way out.

A test should use a Save stub whose `isFinishing()` returns true. It should then check that `onItemClick(2, view)` starts no activity and `onItemClick(1, view)` does not call `onBackPressed`. A second case with a live Save should show that both clicks still reach `startActivity` and `onBackPressed` as they do now. A third case with `mSave` null should confirm nothing happens.

@@ -2,12 +2,13 @@
  * Connects the saved-notes screen's two buttons to its Save object. The constructor builds one
  * ClickListener per button with its own id, and executeBindings attaches them only on a full
  * rebind. A click is handled in onItemClick, which reads mSave at that moment. Because of this, a
- * later setSave changes the target without reattaching anything, and with no Save set a click does
- * nothing.
+ * later setSave changes the target without reattaching anything. With no Save set, or with a Save
+ * screen that is already finishing or destroyed, a click does nothing.
  */
 package app.ui.binding;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -126,15 +127,16 @@
         switch(id) {
             case 1: {
                 Save save = mSave;
-                if (save != null) {
-                        // Back: hands over to the Save screen's own back handling.
+                if (isClickable(save)) {
+                        // Back: hands over to the Save screen's own back handling. A repeated tap
+                        // while the screen is already leaving is not passed on again.
                         save.onBackPressed();
                     }
                 break;
             }
             case 2: {
                 Save save = mSave;
-                if (save != null) {
+                if (isClickable(save)) {
                         // New note: opens SaveDetail from the application context with fixed
                         // starting title and text, the current time, and FONT set to NEW.
                         Intent intent = new Intent(save.getApplicationContext(), SaveDetail.class);
@@ -159,6 +161,21 @@
         }
     }
 
+    // Клик обрабатывается, только пока экран Save жив: null, закрывающийся или уничтоженный
+    // экран клик игнорируют.
+    private boolean isClickable(Save save) {
+        if (save == null) {
+            return false;
+        }
+        if (save.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && save.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
